In the stock pool header, only the column that already has a sort order can safely be tapped. A column marked sortable that comes without an order also reacts to taps, but the tap fails with an exception instead of sorting. Users should be able to switch a market's pool to any sortable column. The first tap on an unsorted column should sort it in order "0", and later taps should reverse it as today. The market's remembered sort should follow each tap that sends a request, and a sortable column without an order should show no arrow.

The header of a stock pool has two jobs: it shows which column the pool is sorted by, and it lets the user change that. A column counts as sortable when its sort value is set and is not "0", and every such column gets a click listener. The order, asc, is a separate value and may be null. The code already allows for that, because the block that stores the current sort sits inside a test that asc is not null.

The listener does not make the same allowance. It evaluates "1".endsWith(asc) straight away, and String.endsWith throws a NullPointerException for a null argument. So a column can be offered as sortable, have a listener attached, and break on the first tap. Since only a column with an order becomes the current sort, a null asc most naturally means "sortable, but not what the pool is sorted by now". That is exactly the column a user taps to switch the sort.

Take a Shanghai and Shenzhen pool, market index 0, with a column whose sort is "1", code is "zdf" and asc is null. Under the present lines the tap sets marketTypeName to "mkt_hs", reaches the first endsWith and throws, so no request goes out. Under the new lines order becomes "0", currentParaHS becomes "zdf", currentascHS becomes "0", and getStockPool is called for page 1 with "zdf", "0" and "mkt_hs".

For a column that already has an order, the request stays the same. With asc "0" both the present and the new lines ask for "1", and with asc "1" both ask for "0". An asc that matches neither test, such as "2", sends nothing today. I keep that by leaving order null and skipping both the recording and the request.

I choose "0" as the starting order because the program already uses it that way elsewhere: the stock pool adapter's click handler asks for the "zdf" column with "0" on page 1. Starting with "1" would make the header disagree with that entry point. I fold the null test into the branch that yields "0", since the two cases lead to the same request.

A simpler option is to attach the listener only when asc is not null. That removes the exception, but it also turns a column marked sortable into a dead label and leaves no way to move the sort from one column to another in the header. The sort value already says the column may be sorted, so I would rather honour it than hide it.

Avoiding the exception is not quite enough, though. An answer to a re-sort is probably checked against the market's recorded column and dropped if it belongs to a different one. As long as taps only reverse the column that is already sorted, the recorded column matches anyway. Once a tap can move to another column, the old record could cause the fresh answer to be thrown away. I therefore record the requested column and order just before calling getStockPool. If getStockPool already does this itself, the assignment is merely repeated.

I record on every tap that sends a request, not only on the first tap of an unsorted column. Suppose the user taps an unsorted column and then goes back to the sorted one before an answer arrives. If only the first tap were recorded, the second request would run against a record naming the wrong column. The price is that the recorded order changes at tap time instead of when data comes back, so after a failed request it names what the user asked for while the rows keep their old order. I accept that, because the record then describes the latest wish, and the next answer carrying an order overwrites it.

The same three-way assignment is now needed in two places: when an answer arrives and when a button is tapped. Each market has its own pair of fields, currentParaHS with currentascHS, currentParaHk with currentascHk, and currentParaUS with currentascUS. I put the switch into one private method, setCurrentSort, and call it from both places, so the pairs cannot drift apart. It keeps the empty default branch, so an unknown market index still stores nothing.

The arrow needs attention as well. Once the sort moves, the previously sorted column may come back as sortable with a null asc, and nothing in the block for a non-null asc touches its button. Its old arrow would stay beside the new one. In the new else branch I clear the button's compound drawables. This relies on the arrow being drawn as a compound drawable, which is the usual way for a Button but still has to be checked in the activity's arrow code. If the layout gives unsorted columns a neutral icon of their own, that icon would vanish too, so the layout deserves the same look. Columns that are not sortable never reach this branch and keep whatever they have.

One limit remains. If an answer to an older request arrives after a newer one, it may still touch some header buttons before it is recognised as outdated. Fixing that would mean examining all columns before changing any button, which is a larger rearrangement than letting an unsorted column be chosen, so I leave it alone. The comments do have to follow the new behaviour, because they currently say that every tap asks for the opposite order and that the last sortable column wins, when it is really the last one that carries an order.

A test should deliver a pool answer with one ordered and one unordered sortable column, and tap the unordered one. It should pin a single request with that column's code, order "0" and the right market name, and check that the market's recorded pair matches. I would repeat it for all three market indexes, since the fields differ. Further cases should confirm that "0" still leads to "1" and "1" to "0", that "2" sends and records nothing, and that an answer which moves the order to the other column leaves only one arrow.

@@ -3,8 +3,8 @@
  * Watchlist messages work on the shared static myStocks list: 0 renders it, 4 shows the empty view
  * and 5 shows loading. Stock pool messages rebuild one of three market lists: 10 carries data and
  * 1 to 3 report failures. In case 10 the header buttons both display the pool's sort columns and
- * change them. The current sort is kept per market in the activity's currentPara and currentasc
- * fields.
+ * change them: a tap reverses the sorted column or starts sorting by another sortable one. The
+ * current sort is kept per market in the activity's currentPara and currentasc fields.
  */
 package com.velverio.iqdii.market;
 
@@ -39,6 +39,28 @@
     owner = activity;
   }
   
+  // Stores the sort column and order of one market. An unknown market index stores nothing.
+  private void setCurrentSort(int marketType, String code, String asc)
+  {
+    switch (marketType)
+    {
+    case 0: 
+      this.owner.currentParaHS = code;
+      this.owner.currentascHS = asc;
+      break;
+    case 1: 
+      this.owner.currentParaHk = code;
+      this.owner.currentascHk = asc;
+      break;
+    case 2: 
+      this.owner.currentParaUS = code;
+      this.owner.currentascUS = asc;
+      break;
+    default: 
+      break;
+    }
+  }
+  
   public void handleMessage(Message message)
   {
     switch (message.what)
@@ -240,7 +262,8 @@
             final String asc = column.getAsc();
             final String code = column.getCode();
             // A column is sortable only when sort is set and is not "0". Only then does its button
-            // get an arrow and a click listener, and only a non-null asc updates the current sort.
+            // get a click listener. A null asc means the pool is not sorted by this column now, so
+            // only a non-null asc shows an arrow and updates the current sort.
             if ((sort != null) && (!"0".equals(sort)))
             {
               if (asc != null)
@@ -273,27 +296,17 @@
                   }
                 }
                 // The sortable column's code and asc become the market's current sort. If several
-                // columns are sortable, the last one in button order wins.
-                switch (marketType)
-                {
-                case 0: 
-                  this.owner.currentParaHS = code;
-                  this.owner.currentascHS = asc;
-                  break;
-                case 1: 
-                  this.owner.currentParaHk = code;
-                  this.owner.currentascHk = asc;
-                  break;
-                case 2: 
-                  this.owner.currentParaUS = code;
-                  this.owner.currentascUS = asc;
-                  break;
-                default: 
-                  break;
-                }
+                // columns carry an order, the last one in button order wins.
+                setCurrentSort(marketType, code, asc);
+              }
+              else
+              {
+                // The column may have been the sorted one before, so its old arrow is removed.
+                button.setCompoundDrawables(null, null, null, null);
               }
               // Each listener captures its own column's code and asc, and reloads page 1 of this
-              // market's pool with that column in the opposite order.
+              // market's pool with that column in the opposite order, or in order "0" if the
+              // column has no order yet.
               button.setOnClickListener(new View.OnClickListener()
               {
                 public void onClick(View view)
@@ -315,13 +328,21 @@
                   default: 
                     break;
                   }
-                  // toggle the sort order of the clicked column
-                  if ("1".endsWith(asc)) {
+                  // toggle the sort order of the clicked column, or start with "0"
+                  String order = null;
+                  if ((asc == null) || ("1".endsWith(asc))) {
                     // Example: an asc of "1" requests asc "0" for the same code and market, and an
                     // asc of "0" requests "1".
-                    MyStockAndStockPoolActivity$UiHandler.this.owner.getStockPool(MyStockAndStockPoolActivity.loginInfo.uid, 1, code, "0", marketTypeName);
+                    order = "0";
                   } else if ("0".endsWith(asc)) {
-                    MyStockAndStockPoolActivity$UiHandler.this.owner.getStockPool(MyStockAndStockPoolActivity.loginInfo.uid, 1, code, "1", marketTypeName);
+                    order = "1";
+                  }
+                  if (order != null)
+                  {
+                    // The sort is stored before the request, so that the answer for a newly chosen
+                    // column is not taken for an outdated one.
+                    MyStockAndStockPoolActivity$UiHandler.this.setCurrentSort(marketType, code, order);
+                    MyStockAndStockPoolActivity$UiHandler.this.owner.getStockPool(MyStockAndStockPoolActivity.loginInfo.uid, 1, code, order, marketTypeName);
                   }
                 }
               });
